The self-update test claims that, without install permission, the first install press opens only the unknown-sources settings page and not the installer, but it never checks this. An app that starts both would still pass. The test should catch that. It should also confirm the dialog stays usable after the permission request.

After the first install press, the test takes one intent from the application's started-activity queue and checks that its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The comment above it says the press opens that page "and not the installer", but nothing checks the rest of the queue. After the second press the test again takes only the next queued intent and treats it as the installer. The queue hands back the most recently started intent first, so a stray intent from the first press stays queued and is never read.

Take an app that, lacking permission, starts the installer anyway and then the settings page. Today the first take returns the settings intent, so the first check passes. The second press queues another installer intent, and the second take returns that one while the installer left over from the first press stays unread, and every later assertion on it passes. The test is green while the app skips the permission gate. With the new checks, the queue must be empty right after the settings intent is taken, so this case fails at the first press. A correct app, which starts exactly one activity per press, gives null there and passes.

I add the same empty-queue check after the installer intent is taken. That pins the second press to one launch and no second trip to the settings page. I also assert that the dialog still shows the install label after the permission request. Otherwise the user coming back from settings would have nothing to press, and the second press in the test would only work by accident. I use the existing shown and contains pattern rather than awaitShown, because the label was already on screen before the press.

The checks use JUnit's assertNull, with the screen text as the message like the other assertions, so it needs a static import next to the existing ones. The existing comment stays true and gets a short addition saying the settings page is the only activity started. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,21 @@
         // Installing asks for the install-unknown-apps permission first, then hands the package to the installer.
         press(activity, activity.getString(R.string.version_update_install));
         // Without permission to install packages, the first press opens the settings page for
-        // unknown app sources and not the installer.
+        // unknown app sources and not the installer: the settings page is the only activity it
+        // starts.
         Intent asked = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+        assertNull(shown(activity), shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The dialog keeps its install control, so the user can press it again on coming back
+        // from the settings page.
+        assertTrue(shown(activity), shown(activity).contains(activity.getString(R.string.version_update_install)));
         // Allowing package installs stands for the user granting the permission on that settings
         // page.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         press(activity, activity.getString(R.string.version_update_install));
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The second press starts the installer once and does not ask for the permission again.
+        assertNull(shown(activity), shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is passed as a content URI with a read grant, so the installer can read a
